The scale seek bar shows a plain track with a single marker at zero, so nothing along it tells the user where any other value sits. Someone aiming for 2 or -3 has to guess from the thumb's distance to the middle. Screens that use the bar should be able to ask for evenly spaced ticks, with the spacing given in scale units and counted outward from zero on both sides. Ticks should show which side of the current value they fall on and stay legible on narrow bars. Bars that do not ask for ticks must look exactly as they do now.

The bar paints itself completely. The header comment says that onDraw never calls super.onDraw and lists what gets painted: the background track, the centred fill, a centre marker and the thumb. The only fixed reference among these is the zero marker, 3dp by 8dp. Between zero and either end the user has only the length of the fill and the position of the thumb to judge by.

That matters because the control has a real unit. scaleValue turns progress into (progress - 50) / 10f, so the range is -5 to 5 in steps of 0.1, and the whole numbers are natural targets. The bar is used in the crop screen's binding and in the photo frame dialog's binding, and in both places the value is probably something a user wants to judge by eye and return to.

The platform seek bar has its own tick mark drawable, but it does not help here. The base class draws it from its own onDraw, which this view skips. Even if I called that code, it puts one mark on every progress step, which means 101 marks for a max of 100. What is needed is a spacing expressed in scale units, so I draw the ticks in this class.

The setting is a property called tickInterval, measured in the same unit as scaleValue. Internally I keep it as tickStep, an integer number of progress steps, and the getter returns tickStep / 10f just as scaleValue derives from progress. Storing the integer means the drawing loop never accumulates float error, and every tick sits on a value the thumb can actually reach.

The setter clamps to 0..5 and rounds to the nearest 0.1. I round rather than truncate, which is what setScaleValue does, because a spacing is a layout choice and 0.26 is closer to 0.3 than to 0.2. A negative interval becomes 0, and so does anything that rounds to zero, such as 0.04. Zero means no ticks. NaN is the one input that fails loudly, because roundToInt throws IllegalArgumentException for it.

Zero is also the default. With tickStep at 0 the drawing function returns before it paints anything, so existing screens keep their present look without touching their code. Switching ticks on is a line in the screen's own code. A layout attribute would need a declared styleable resource as well, and that can follow later if a layout wants it.

Ticks count outward from the centre, not from the left end. With an interval of 2 they fall at -4, -2, 2 and 4, symmetric about zero, and the ends carry no tick because 5 is not a multiple of 2. Counting from the left end would give -5, -3, -1, 1, 3 and 5, which misses zero and the round values people look for. The loop starts at tickStep and not at 0, so the existing marker remains the only thing drawn at the centre.

For colour I reuse backgroundPaint and progressPaint. A tick is 1dp wide and 8dp high, the same height as the zero marker but a third of its width, so the marker remains the stronger of the two. A tick between zero and the current value takes the fill colour, and every other tick takes the track colour. That shows which ticks the value has passed and avoids adding a third colour to the theme. The test is sign-aware: a positive offset counts as filled when it is at most progress - 50, and a negative one when it is at least progress - 50. At progress 50 neither side is filled.

Take an available width of 300px with no left padding, progress 73 and an interval of 1. Today scaleValue is 2.3, the thumb is centred at 219px, and there is nothing to compare it with except the marker at 150px. With the interval set, tickStep is 10 and ticks sit at every 30px on both sides of the marker. Those at 180px and 210px, for the values 1 and 2, use the fill colour. The one at 240px, for 3, uses the track colour, so the thumb is clearly a little past 2.

Dense intervals need a limit. On that same 300px bar an interval of 0.1 puts ticks 3px apart, and at a density of 2 each tick is 2px wide, so they would merge into a band. I draw no ticks at all when the gap is under 4dp, which is 8px at that density. Four dp also keeps the nearest tick clear of the zero marker, since half the marker plus half a tick is only 2dp. I considered drawing every second or fifth tick instead, but then the spacing on screen would no longer match the interval the caller set.

The end ticks need care too. A tick at 5 is centred on the right edge of the track, so half of it would lie in the padding, or be cut off when there is none. I clamp its left edge so the whole tick remains within the track. The bounds of that clamp cannot cross: tickStep is at most 50, so passing the 4dp check means the available width is at least 8dp, well over the 1dp tick.

The thumb and the ticks must agree on where a value lies, otherwise a thumb resting on 2 would sit beside its tick. The thumb already computes paddingLeft plus availableWidth times progress / max, so I move that formula into xForProgress and use it for both. The arithmetic is the same, so the thumb does not move. I draw the ticks after the fill and before the marker and thumb, so the thumb covers any tick beneath it.

Drawing happens on every frame of a drag, so I reuse one RectF for all ticks, as the track and fill already do with theirs. The setter invalidates only when the rounded step really changes. The header comment needs the ticks in its list of what onDraw paints, since that list would otherwise be incomplete.

A test should pin down the setter first: 1f reads back as 1f, 0.26f as 0.3f, -1f and 0.04f as 0f, and 9f as 5f. Drawing the view to a bitmap can then check three things: an untouched bar is identical to one whose interval is 0f, an interval of 1 colours the ticks at 1 and 2 differently from the one at 3 when the value is 2.3, and a value of -2.3 mirrors that. A narrow bar with an interval of 0.1 should match the bar without ticks.

@@ -4,7 +4,9 @@
  * fixes max at 100 and progress at 50, and onDraw, scaleValue and setScaleValue all assume that
  * midpoint of 50. Every progress change, from setScaleValue or a drag, goes through the overridden
  * setProgress, which clamps and invalidates. onDraw never calls super.onDraw, so it paints the
- * whole bar itself: background track, centred fill, a centre marker and the thumb drawable.
+ * whole bar itself: background track, centred fill, optional scale ticks, a centre marker and the
+ * thumb drawable. The ticks are off until tickInterval is set, and they are counted outward from
+ * the centre so that both halves of the bar mirror each other.
  */
 package com.lorreto.instantcamera.ui.widget
 
@@ -18,6 +20,7 @@
 import com.lorreto.instantcamera.R
 import com.lorreto.modulecommon.utils.ColorUtils
 import com.lorreto.modulecommon.utils.dpToPx
+import kotlin.math.roundToInt
 
 class ScaleSeekBarNew @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,13 @@
 
     private val progressRect = RectF()
     private val backgroundRect = RectF()
+    private val tickRect = RectF()
+
+    /**
+     * Distance between two ticks in progress steps, where 10 steps are one scale unit. 0 means that
+     * no ticks are drawn.
+     */
+    private var tickStep = 0
 
     /**
      * mutate() keeps state changes on this drawable from reaching other users of the same
@@ -76,6 +86,24 @@
      */
     val scaleValue: Float
         get() = (progress - 50) / 10f
+
+    /**
+     * Distance between two ticks in the unit of scaleValue. For example, 1 marks every whole number
+     * and 2 marks -4, -2, 2 and 4. Zero itself always keeps its own marker.
+     *
+     * The value is clamped to 0..5 and rounded to the nearest 0.1, because the thumb cannot rest
+     * between those steps. 0, the default, draws no ticks. Ticks that would be too close together
+     * to tell apart at the current width are not drawn either.
+     */
+    var tickInterval: Float
+        get() = tickStep / 10f
+        set(value) {
+            val steps = (value.coerceIn(0f, 5f) * 10).roundToInt()
+            if (steps != tickStep) {
+                tickStep = steps
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         val width = width
@@ -132,6 +160,9 @@
             canvas.drawRect(progressRect, progressPaint)
         }
 
+        // Ticks go above the track and the fill, but below the zero marker and the thumb.
+        drawScaleTicks(canvas, availableWidth, availableHeight)
+
         // The zero marker is 3dp by 8dp. It is centred on the padded area independently of the
         // track, so it stands out above and below the thinner track.
         val dotWidth = 3f.dpToPx()
@@ -151,8 +182,7 @@
         // The thumb position uses progress/max across the full available width, so 50 lands on the
         // zero marker. The thumb is an 18dp square centred on that point.
         thumbDrawable?.let { thumb ->
-            val progressRatio = progress.toFloat() / max
-            val thumbX = paddingLeft + availableWidth * progressRatio
+            val thumbX = xForProgress(progress, availableWidth)
             val thumbY = paddingTop + availableHeight / 2f
             val thumbSize = 18.dpToPx().toInt()
             val halfThumbSize = thumbSize / 2
@@ -179,4 +209,57 @@
         // toward zero, so 2.37 becomes 73.7 and then 73, and -1.25 becomes 37.5 and then 37.
         setProgress(((scale.coerceIn(-5f, 5f) * 10) + 50).toInt())
     }
+
+    /**
+     * Horizontal centre of a progress value on the track. The thumb and the ticks share it, so a
+     * thumb resting on a marked value sits exactly on its tick.
+     */
+    private fun xForProgress(position: Int, availableWidth: Int): Float {
+        val ratio = position.toFloat() / max
+        return paddingLeft + availableWidth * ratio
+    }
+
+    private fun drawScaleTicks(canvas: Canvas, availableWidth: Int, availableHeight: Int) {
+        if (tickStep == 0) return
+
+        // Below 4dp the ticks would run into each other and into the zero marker, so none are
+        // drawn. For example, width 300px and an interval of 0.1 give a gap of only 3px.
+        val tickGap = availableWidth * (tickStep.toFloat() / max)
+        if (tickGap < 4f.dpToPx()) return
+
+        // As high as the zero marker but only a third of its width, so zero stays the most
+        // prominent mark.
+        val tickWidth = 1f.dpToPx()
+        val tickHeight = 8f.dpToPx()
+        val tickTop = paddingTop + (availableHeight - tickHeight) / 2f
+
+        for (offset in tickStep..50 step tickStep) {
+            drawScaleTick(canvas, -offset, availableWidth, tickTop, tickWidth, tickHeight)
+            drawScaleTick(canvas, offset, availableWidth, tickTop, tickWidth, tickHeight)
+        }
+    }
+
+    /**
+     * Draws one tick at a signed offset from the centre, in progress steps.
+     */
+    private fun drawScaleTick(
+        canvas: Canvas,
+        offset: Int,
+        availableWidth: Int,
+        tickTop: Float,
+        tickWidth: Float,
+        tickHeight: Float
+    ) {
+        // The outermost ticks are shifted inward so that they do not stick out of the track.
+        val trackLeft = paddingLeft.toFloat()
+        val tickLeft = (xForProgress(50 + offset, availableWidth) - tickWidth / 2)
+            .coerceIn(trackLeft, trackLeft + availableWidth - tickWidth)
+        tickRect.set(tickLeft, tickTop, tickLeft + tickWidth, tickTop + tickHeight)
+
+        // A tick between the centre and the thumb takes the colour of the fill, any other tick the
+        // colour of the track.
+        val progressValue = progress - 50
+        val filled = if (offset > 0) offset <= progressValue else offset >= progressValue
+        canvas.drawRect(tickRect, if (filled) progressPaint else backgroundPaint)
+    }
 }
